The presale risk dialog shows either its built-in notice or a caller's own text, never both. A screen with one extra caution therefore loses the standard warnings about cancellation, refunds and shipping. Callers should be able to show the notice with their caution beneath it.

The built-in notice lives only as the initial value of the instance field `message`, and its comment says a non-null, non-empty argument replaces it in `onCreate`. So a caller that supplies text through `createWithMessage` gives up the standard wording. The loading helper already passes a caution this way, and some screens will probably want such a caution in addition to the notice. Today they would have to copy the whole Chinese text into their own code and keep it in step by hand.

I move the wording into a private constant, `DEFAULT_MESSAGE`, and let `message` start from it, so the field keeps its name, type, visibility and initial value. A second factory, `createWithExtraMessage`, joins the constant and the caution and hands the result to `createWithMessage`. The other route is a flag in the arguments, with `onCreate` appending to `message`. I avoid that because a fragment instance shown a second time runs `onCreate` again and would append the caution twice. With a finished text as the argument, replacing the field any number of times gives the same result.

Take the caution "请在7日内付款". Through `createWithMessage` the dialog shows just that sentence, now and afterwards. Through the new factory the text is the full notice, ending in "预售商品发货日期以页面展示为准。", then a blank line, then "请在7日内付款". The separator is "\n\n", which matches the paragraph spacing inside the notice. A null or empty caution must not leave a trailing blank line, so that case passes null on and the field keeps the built-in notice alone.

A test should pin down the joined text, the null and empty cases, and that `createWithMessage` still replaces the notice entirely. Showing one instance twice is also worth covering, with the caution appearing once. The combined text is longer than either part, so whether the layout scrolls on small screens still has to be checked.

@@ -24,15 +24,31 @@
 public class RiskNotifyDialog extends BaseDialog {
 
     /**
-     * Default notice, replaced in onCreate only by a non-null, non-empty argument.
+     * Built-in notice, shown alone or above a caller's extra caution.
      */
-    String message = "预售商品存在一定风险，购买人根据自己的判断选择、购买预售商品。\n" +
+    private static final String DEFAULT_MESSAGE = "预售商品存在一定风险，购买人根据自己的判断选择、购买预售商品。\n" +
             "\n" +
             "在您的订单没有支付前，您都可以取消订单；一旦订单支付成功，您无法自行取消订单。\n" +
             "\n" +
             "由于预售期限届满未达到预售目标而项目失败的，您的订单将自动取消，您所支付的款项会全部退还给您。\n" +
             "\n" +
             "预售商品发货日期以页面展示为准。";
+
+    /**
+     * Text to show, replaced in onCreate only by a non-null, non-empty argument.
+     */
+    String message = DEFAULT_MESSAGE;
+
+    /**
+     * Keeps the built-in notice and puts msg under it as a last paragraph. A null or empty msg
+     * gives the built-in notice alone.
+     */
+    public static RiskNotifyDialog createWithExtraMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return createWithMessage(null);
+        }
+        return createWithMessage(DEFAULT_MESSAGE + "\n\n" + msg);
+    }
 
 
     public static RiskNotifyDialog createWithMessage(String msg) {
